A catalog, pageSize or Count element inside a DataRow currently overwrites the page's own value, so the list can report a wrong total or page size. Page values should come only from elements outside the rows, and a row's elements should never alter them.

At each start tag the parser compares the name with catalog, pageSize and Count first, and only then with SupervisionProject.NODE_START and the row fields. Those first three tests never ask whether a row is open, so an element of that name inside a DataRow is taken for a page element and its text lands in the page field. The comment above the case even describes this. The interface puts getCount() into msg.what, probably to decide what to show, so a wrong total does not stay inside the bean.

Take a response with a page-level Count of 37, followed by a DataRow that holds its own Count of 5. Under the present lines count becomes 37 and then 5, and 5 is what the caller gets. With the order turned round, the inner Count arrives while supervisionProject is set, matches no row field and is ignored, so count stays 37. If the row holds a pageSize with the text "n/a", toInt with its default of 0 probably turns a good page size into 0 today; afterwards the page size is untouched.

I could add a supervisionProject == null check to each of the three page tests, but that repeats one condition three times and is easy to forget for a fourth field. Testing for the row start first, then the open row, and only then the page elements states the rule once through the order of the chain. It relies on the row variable going back to null at the DataRow end tag, so that a Count placed after the rows is still read.

Two results differ on purpose. A response that carries these values only inside a row now leaves the page fields at 0, and a Count in a row that contains child elements no longer goes through nextText, which would throw on it. A test should pin down the 37 and 5 case, the same for catalog and pageSize, and a Count that follows the last DataRow. The comment has to change too, since it describes the old order.

@@ -69,20 +69,13 @@
 			{
 				tag = xmlParser.getName();
 				switch (evtType){
-				// The page elements are tested before the row elements, so a catalog, pageSize or
-				// Count element inside a DataRow sets the page fields instead. count keeps the
+				// The page elements are tested only while no row is open, so a catalog, pageSize or
+				// Count element inside a DataRow is ignored. count keeps the
 				// Count text and does not depend on how many rows are added: Count 37 with two
 				// DataRow elements gives count 37 and a list of size 2.
 				case XmlPullParser.START_TAG:
 					// 标签的开头
-					if (tag.equalsIgnoreCase("catalog")) {
-						supervisionProjectList.catalog = StringUtils.toInt(xmlParser.nextText(), 0);
-					}
-					else if (tag.equalsIgnoreCase("pageSize")) {
-						supervisionProjectList.pageSize = StringUtils.toInt(xmlParser.nextText(), 0);
-					}else if (tag.equalsIgnoreCase("Count")) {
-						supervisionProjectList.count = StringUtils.toInt(xmlParser.nextText(), 0);
-					}else if (tag.equalsIgnoreCase(SupervisionProject.NODE_START)) {
+					if (tag.equalsIgnoreCase(SupervisionProject.NODE_START)) {
 						// 解析列表中的一例
 						supervisionProject = new SupervisionProject();
 					}
@@ -98,6 +91,14 @@
 						} else if (tag.equalsIgnoreCase(SupervisionProject.NODE_WARNMSG)) {
 							supervisionProject.setWarnMsg(xmlParser.nextText());
 						}
+					}
+					else if (tag.equalsIgnoreCase("catalog")) {
+						supervisionProjectList.catalog = StringUtils.toInt(xmlParser.nextText(), 0);
+					}
+					else if (tag.equalsIgnoreCase("pageSize")) {
+						supervisionProjectList.pageSize = StringUtils.toInt(xmlParser.nextText(), 0);
+					}else if (tag.equalsIgnoreCase("Count")) {
+						supervisionProjectList.count = StringUtils.toInt(xmlParser.nextText(), 0);
 					}
 					
 					break;
